The pull-to-zoom scroll view works, but a few spots are written in a roundabout way that makes the zoom logic harder to read than it needs to be. The restore animation is built through a subclass name, which hides the factory method that actually runs. The zoom ratio goes through a detour into double arithmetic. The header width sum is written out three times. The default-header lookup asks for the first child twice behind a redundant null check, and the touch switch reads the raw action. The code should say what it does directly, with no change in behaviour.

Today `restoreZoom` builds its animator with `ObjectAnimator.ofFloat(distance, 0)`. With only two numeric arguments, none of the target-taking overloads of `ObjectAnimator` match. The call therefore resolves to the static `ValueAnimator.ofFloat` inherited through the subclass, and the result is a plain `ValueAnimator` with no target. The comment above the call has to explain this, which is a sign that the call site reads wrong. I want to call `ValueAnimator.ofFloat` by its own name. `setDuration` on it already returns a `ValueAnimator`, so the assignment to `animator` still type-checks. `ZoomUpdateListener` still receives the animated floats and still calls `setZoom` on this view, so nothing changes for it. Once that call is gone, the `ObjectAnimator` import has no use and goes too. I also shorten the comment so it describes the new call instead of apologising for the old one.

In `setZoom`, the ratio is computed as `(float) ((lastScale + originalWidth) / (originalWidth * 1.0))`. The `* 1.0` is only there to force floating-point division. The sum is already a float, though, because `lastScale` is a float, so float division would happen anyway. The same sum `originalWidth + lastScale` then appears again for `lp.width` and a third time inside the height expression, where it is divided by `originalWidth` again. I want to name the sum once as `zoomedWidth` and derive `newScale` from it with plain float division. Then I use `newScale` directly for the height.

I have to check that this does not move any pixel. For the height, the old expression was already float sum over int width, which is exactly how `newScale` is now computed, so `originalHeight * newScale` is the same product as before. For the width, `(int) zoomedWidth` truncates the same float sum as `(int) (originalWidth + lastScale)`. For the comparison against `maxScaleTimes`, the old code divided in double and rounded to float, while the new code divides in float. For a single division of two float operands, rounding the double quotient to float gives the correctly rounded float quotient, so both forms produce the same `newScale`.

A worked example: an original width of 400 and an extra of 200 give a sum of 600 and a ratio of 1.5 under both forms. With an original height of 300, the height is 450 either way. An extra of 500 gives 900 and 2.25, which is above the default `maxScaleTimes` of 2, so both versions return early and the last size stays. The margin line keeps using `lp.width - originalWidth` and is untouched.

In `onFinishInflate`, the condition reads `getChildAt(0) != null && getChildAt(0) instanceof ViewGroup && this.zoomView == null`, then casts a third call to `getChildAt(0)`. `instanceof` is already false for null, so the null test adds nothing. I store the first child in a local, test `this.zoomView == null` first because that is the real precondition, and then rely on `instanceof` alone. The inner lookup of the group's first child stays as it is. A layout whose first child is not a group, or a view with no children, still leaves `zoomView` unset, exactly as now.

In `onTouchEvent`, the switch reads `ev.getAction()`. The usual idiom is `getActionMasked()`, which strips the pointer index bits. I checked that this is not a behaviour change for the three cases handled. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no index bits. A secondary pointer's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` matched no case before, and as its masked value it still matches none. The switch therefore takes the same branch for every event, but reads the way multi-touch-aware code is expected to read.

I considered replacing `ZoomUpdateListener` with an inline lambda. The class exists elsewhere in the program and depends on `setZoom` staying package-visible, so I leave that wiring alone. I also leave the missing handling of `ACTION_CANCEL` alone, because fixing it would be a behaviour change and not a clarity one.

A test should pin `setZoom` results for a few extras, such as 0, 200 and 500 on a 400 by 300 header. It should check width, height and left margin, and confirm the early return above the limit. A second test should confirm that `restoreZoom` still yields an animator running from the current extra down to 0 with duration `distance * replyRatio`, for example 60 ms for an extra of 120 at ratio 0.5.

@@ -8,7 +8,6 @@
  */
 package com.elsavex.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -89,26 +88,28 @@
         // animation from 120 down to 0.
         float distance = this.zoomView.getMeasuredWidth() - originalWidth;
         long duration = (long) ((distance) * replyRatio);
-        // This resolves to ValueAnimator.ofFloat, an animator over plain values with no target, so
-        // ZoomUpdateListener has to apply each value itself.
-        animator = ObjectAnimator.ofFloat(distance, 0).setDuration(duration);
+        // A plain value animator with no target, so ZoomUpdateListener has to apply each value
+        // itself.
+        animator = ValueAnimator.ofFloat(distance, 0).setDuration(duration);
         animator.addUpdateListener(new ZoomUpdateListener(this));
         animator.start();
     }
 
     final void setZoom(float lastScale) {
-        // newScale is the resulting width ratio. With an original width of 400, an extra 200 gives
-        // 1.5. With maxScaleTimes 2, any extra above 400 is ignored and the last size stays.
-        float newScale = (float) ((lastScale + originalWidth) / (originalWidth * 1.0));
+        // zoomedWidth is the header width to apply and newScale its ratio to the original. With an
+        // original width of 400, an extra 200 gives 600 and 1.5. With maxScaleTimes 2, any extra
+        // above 400 is ignored and the last size stays.
+        float zoomedWidth = originalWidth + lastScale;
+        float newScale = zoomedWidth / originalWidth;
         if (newScale > this.maxScaleTimes) {
             return;
         }
         // The cast below needs the header's parent to give it MarginLayoutParams.
         ViewGroup.LayoutParams lp = this.zoomView.getLayoutParams();
-        lp.width = (int) (originalWidth + lastScale);
+        lp.width = (int) zoomedWidth;
         // Height grows by the same ratio as width, keeping the aspect ratio. A negative left
         // margin of half the added width keeps the header centred.
-        lp.height = (int) (originalHeight * ((originalWidth + lastScale) / originalWidth));
+        lp.height = (int) (originalHeight * newScale);
         ((MarginLayoutParams) lp).setMargins(-(lp.width - originalWidth)
                 / 2, 0, 0, 0);
         this.zoomView.setLayoutParams(lp);
@@ -120,9 +121,10 @@
         // Overscroll effects are turned off for this view.
         setOverScrollMode(OVER_SCROLL_NEVER);
         // A default header is picked only when none was set. It expects the first child to be a
-        // ViewGroup and uses that group's first child.
-        if (getChildAt(0) != null && getChildAt(0) instanceof ViewGroup && this.zoomView == null) {
-            ViewGroup viewgroup = (ViewGroup) getChildAt(0);
+        // ViewGroup (instanceof is false when there is no child) and uses that group's first child.
+        View firstChild = getChildAt(0);
+        if (this.zoomView == null && firstChild instanceof ViewGroup) {
+            ViewGroup viewgroup = (ViewGroup) firstChild;
             if (viewgroup.getChildCount() > 0) {
                 setZoomView(viewgroup.getChildAt(0));
             }
@@ -151,7 +153,8 @@
             return super.onTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        // The masked action drops pointer index bits, so only the action itself is matched.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any restore animation in progress, so the header stays where
                 // the finger picks it up.
